When the SearchTermsHistory table already exists, creating it with the if-not-exists option leaves it exactly as it is. A table from an older schema that lacks some current columns stays broken, so loading or saving search terms fails. Such tables should gain the missing columns while keeping their rows.

Today `createTable` runs a single `CREATE TABLE IF NOT EXISTS` when `ifNotExists` is true. Its comment says so plainly: an existing table is left untouched even if its columns differ. Every other hook in the DAO assumes the full twelve-column layout. `bindValues` binds parameters 1 to 12, and the read methods expect those columns in query results. If a stored table predates a column such as `JOB_ID` or `IS_DELETED`, any select or insert that names that column fails with a "no such column" error. `DaoMaster` calls this `createTable(db, ifNotExists)`, so the if-not-exists path is the natural place to bring such a table up to date.

One option is to drop and recreate the table, but that discards the user's search history. Another option is to treat a mismatch as fatal, which leaves the app unusable. Instead, I read the existing column names with `PRAGMA table_info` and issue `ALTER TABLE ... ADD COLUMN` for each non-key property that is missing. The column type comes from the Property's Java type: `String` becomes TEXT and the numeric ones become INTEGER, matching the declarations in `createTable`. I skip `_id` because SQLite cannot add a primary key through ALTER TABLE, and a table without it could not have worked with this DAO anyway.

Edge cases are limited. When `ifNotExists` is false the CREATE either builds a fresh, complete table or throws, so the migration runs only in the true case. Columns added this way hold NULL for existing rows. `readEntity` already maps a NULL column to a null field, so old rows load with null `jobId` or `isDeleted`. Extra columns that the table has beyond the schema are left alone. A test should create a table without `JOB_ID` and `IS_DELETED`, call `createTable(db, true)`, and check that both columns exist and an old row reads back with nulls. It should also check that calling it again on a complete table changes nothing.

For example, take a table holding `_id` through `STATUS` but not `JOB_ID` or `IS_DELETED`. Today `createTable(db, true)` does nothing, and the next load throws. With the change, it adds `'JOB_ID' TEXT` and `'IS_DELETED' INTEGER`, and loading succeeds. On a table that already has all twelve columns, neither version alters anything.

@@ -18,6 +18,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.Property;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** 
  * DAO for table "SearchTermsHistory".
@@ -65,7 +68,7 @@
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // With ifNotExists false, execSQL fails when the table already exists. With true, an
-        // existing table is left untouched even if its columns differ.
+        // existing table keeps its rows and gains any non-key column below that it lacks.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Declaring _id as INTEGER PRIMARY KEY makes it an alias of SQLite's rowid, so a row
         // inserted with a null id gets a fresh rowid.
@@ -82,6 +85,33 @@
                 "'STATUS' INTEGER," + // 9: status
                 "'JOB_ID' TEXT," + // 10: jobId
                 "'IS_DELETED' INTEGER);"); // 11: isDeleted
+        if (ifNotExists) {
+            addMissingColumns(db);
+        }
+    }
+
+    /** Adds to an existing table each non-key column of the current schema that it lacks. */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info('SearchTermsHistory')", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toUpperCase());
+            }
+        } finally {
+            cursor.close();
+        }
+        // _id is skipped: SQLite cannot add a primary key with ALTER TABLE.
+        Property[] properties = { Properties.Guid, Properties.SearchTerm, Properties.Ranking,
+                Properties.SyncDate, Properties.CreatedDate, Properties.CreatedBy, Properties.UpdatedDate,
+                Properties.UpdatedBy, Properties.Status, Properties.JobId, Properties.IsDeleted };
+        for (Property property : properties) {
+            if (!existing.contains(property.columnName)) {
+                String type = property.type == String.class ? "TEXT" : "INTEGER";
+                db.execSQL("ALTER TABLE 'SearchTermsHistory' ADD COLUMN '" + property.columnName + "' " + type);
+            }
+        }
     }
 
     /** Drops the underlying database table. */
